The camera screen fails silently. When the preview never appears, nothing shows whether the surface or the permission was missing. A failure to attach the preview only goes to printStackTrace. A photo that fails to decode, or mask and overlay ids that fell back to defaults, pass on unnoticed. The screen should log each of these so camera problems can be diagnosed from logcat.

Three events race to complete the same preconditions: the permission result, onResume and surfaceCreated. Each one calls openCamera, which tests three things in a single condition and returns without a word if any of them fails. That design is sound. The problem is that when the preview stays black, the logs cannot tell "still waiting for the surface" apart from "permission never granted". The IOException from setPreviewDisplay goes through e.printStackTrace() instead of the platform log, so it carries no tag and is easy to miss. Camera.open() succeeding is not recorded either, so nothing shows which of the three events actually opened the camera.

I want to keep the guard's order and meaning exactly: camera != null first, then surfaceHolder == null, then the permission check. So I split the combined condition into three early returns in that same order. The already-open case stays silent, because it is the normal outcome whenever a second event arrives after the camera is up, and logging it would only add noise. The other two cases each get a debug line naming what is still missing. The IOException becomes a Log.e with the exception attached, and the code then falls through to startPreview as it does today. I considered only swapping printStackTrace for Log.e and leaving the guard as one condition. That would still leave the most common question, why the camera did not open, unanswered.

In onPictureTaken, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that null goes straight into EmojiState.currentBitmap, and the failure only shows up later on the mask screen. I decode into a local Bitmap first and log either a warning with the byte count or the decoded width and height. Then I assign it to currentBitmap exactly as before, so downstream behaviour is unchanged. After the ids are copied, I log the chosen overlayResId and maskResId and mark any that came from the fallback rather than an intent extra. That fallback is easy to hit, because ProEmojiActivity builds the intent and a missing extra silently reuses whatever EmojiState held before.

Two examples. With the surface created but permission not yet granted, surfaceCreated today returns from openCamera with no output. With the new lines it logs "openCamera: waiting for camera permission". A JPEG callback with a truncated 512-byte buffer that fails to decode today leaves currentBitmap null with no trace. With the new lines it logs the warning "onPictureTaken: could not decode 512 bytes of JPEG" and still stores null.

The imports need android.util.Log and android.graphics.Bitmap, plus a TAG constant beside the fields. No public name changes. The flow test calls onRequestPermissionsResult with a granted result, and that still reaches openCamera with the same checks in the same order. A Robolectric-style test could probably assert through the shadow log that the missing-permission path emits the waiting message, and that a decode failure emits a warning while still finishing the activity.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +32,8 @@
  * ProEmojiActivity.goCapture passed.
  */
 public class camActivity extends BaseActionBarActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
+
+    private static final String TAG = "camActivity";
 
     private Camera camera = null;
     private SurfaceHolder surfaceHolder = null;
@@ -54,15 +58,23 @@
     }
 
     private void openCamera() {
-        if (camera != null || surfaceHolder == null
-                || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (camera != null) {
+            return;
+        }
+        if (surfaceHolder == null) {
+            Log.d(TAG, "openCamera: waiting for the preview surface");
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "openCamera: waiting for camera permission");
             return;
         }
         camera = Camera.open();
+        Log.d(TAG, "openCamera: camera opened, starting preview");
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCamera: could not attach the preview to the surface", e);
         }
         camera.startPreview();
     }
@@ -114,9 +126,20 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        EmojiState.currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (picture == null) {
+            Log.w(TAG, "onPictureTaken: could not decode " + data.length + " bytes of JPEG");
+        } else {
+            Log.d(TAG, "onPictureTaken: decoded " + picture.getWidth() + "x" + picture.getHeight()
+                    + " from " + data.length + " bytes");
+        }
+        EmojiState.currentBitmap = picture;
         EmojiState.overlayResId = getIntent().getIntExtra("overlayResId", EmojiState.overlayResId);
         EmojiState.maskResId = getIntent().getIntExtra("maskResId", EmojiState.maskResId);
+        Log.d(TAG, "onPictureTaken: overlayResId=" + EmojiState.overlayResId
+                + (getIntent().hasExtra("overlayResId") ? "" : " (no extra)")
+                + ", maskResId=" + EmojiState.maskResId
+                + (getIntent().hasExtra("maskResId") ? "" : " (no extra)"));
         startActivity(new Intent(this, EmojiMaskActivity.class));
         // Finishing takes the camera screen off the back stack, so back from the mask screen skips
         // it.
